The meeting screen repeats itself. The audio and camera buttons each carry their own copy of the same drawing code, and each works out its effective state three times over. The user's first name lookup and the name-only tile are also written out more than once, as is the trip back to the home screen. Anyone changing one copy can easily miss another, and the screen would then disagree with itself. Please make each of these rules live in one place. What the user sees, what the session receives and the order in which things happen must stay exactly as they are.

The centre of this is a pair of methods, audioState and cameraState. Each branches on permission and toggle, sets an icon and a background in both arms, stores the result in the presenter and pushes it to the connection. Apart from the names of the button, the two icons, the flags and the presenter members, the bodies are the same.

Within each method the condition is also spelled out three times: once in the if, once in the assignment to the presenter field and once in the argument of the update call. Nothing ties the three together. If somebody adds a further condition to the branch and forgets the other two, the button shows one thing while the session receives another. That is the weakness I care about most, because it would be silent.

So I compute the effective state once per method, into a local, and use that local for drawing, storing and pushing. The drawing itself moves into one helper that takes the button, the state and the two icons. The selected and default backgrounds are common to both buttons, so they belong inside the helper and need not be passed.

I considered going further and folding audioState and cameraState into one method. They write to different presenter fields, audioEnabled and videoEnabled, and call different update methods. Merging them would need either a flag that picks the target or some callback object, and both are harder to read than two short methods. The helper therefore only draws, and the two callers keep the storing and pushing.

Take audio with permission granted and the toggle on. Today the if arm sets audioOnIcon over selectedBackground, then true is stored and true is pushed. With the local, audioEnabled is true, the helper picks the same icon and background, and true is again stored and then pushed. Now take the toggle on but permission refused. Today the else arm gives audioOffIcon over defaultBackground, with false stored and pushed. The local is false, and the result is the same in all four respects.

The order inside the helper also matters a little. I keep the image first and the background second, and the presenter writes still come after the drawing. Nothing obviously depends on that, but a tidy-up should not leave anyone wondering whether it does.

The next repetition is the publisher tile. initUserView and the camera-off arm of updatePublisher make the same refreshPublisherVideoOff call with the first name, two false flags and white. The name lookup through UserDao appears a third time in the camera-on arm. I give the lookup one small method and the name-only tile another, so the starting tile and the camera-off tile cannot drift apart. The lookup still runs on every call. I do not store the name in a field, since that would change when it is read.

In updatePublisher the branch condition stays the raw cameraOn toggle, without the permission. That differs from what cameraState uses, and it is tempting to line the two up while I am here. Doing so would change which tile appears when the toggle is on and permission is missing, which is a behaviour question and not part of removing repetition. The camera-on arm also keeps reading presenter.connection exactly as before.

Leaving for the home screen happens in two ways, by the end-call button and by back. Both hand cameraOn and audioOn to the router, in that order. Two adjacent booleans are easy to swap without the compiler noticing, so I want that call written once. The end-call listener then delegates to a method that ends the connection, goes home and finishes, in the same sequence as now. Back still opens the home screen before the default handling runs.

There is one small difference to weigh there. The listener currently passes view.getContext(), while back passes the activity. The button probably carries the activity as its context, because the layout is inflated for this activity. The router already accepts the activity itself from the back path, so using it for both is the natural common form. A themed wrapper around the button would be the only case where the objects differ, and a wrapper of that sort would still lead to this same activity.

Some indirection can simply go. activity10 is set to this in onCreate and serves only as the context for the microphone check, while the camera check one line earlier uses this directly. The field adds a name and a comment but no meaning. I drop it and let both checks share one method that takes the permission string. The flags are still read at the same point, after the request has been issued and before OnViewCreated.

initAudioButton and initCameraButton are likewise wrappers that only call audioState and cameraState. onCreate can call those directly, in the same order: camera, then audio, then the tile. The comment there speaks of init calls, and so does the one above bindingViews, so both wordings have to follow. The connection must still start before these calls, since the existing comment relies on the first states reaching a live session.

For the outside world nothing moves. The router builds an intent for MeetMainScreenActivity and a test starts it, and neither depends on the private methods I replace. Everything I introduce is private, so no new surface appears. I stay with the anonymous listener style, because I would have to check the project's language level before using lambdas, and that has nothing to do with this work.

A test for this should pin the table of states. For each button, the four combinations of permission and toggle should give the on icon only when both are true, and the value stored in the presenter should match the value pushed. It is also worth checking that end-call disconnects before it opens the home screen, that both exits carry the camera toggle first and the audio toggle second, and that the tile shown at start equals the one shown after the camera is turned off.

@@ -41,10 +41,6 @@
     private CustomImageButton endCallButton;
     private ControlsBinding binding;
     private CustomConstraintLayout publisherLayout;
-    /**
-     * Set to this in onCreate and used only as the Context for the audio permission check.
-     */
-    private MeetMainScreenActivity activity10;
     private boolean hasCameraPermission = false;
     private boolean hasAudioPermission = false;
     private boolean cameraOn = false;
@@ -61,19 +57,14 @@
      * while there is no connection.
      */
     private void audioState() {
-        if (hasAudioPermission && audioOn) {
-            audioButton.setImageDrawable(getResources().getDrawable(DrawableIds.audioOnIcon));
-            audioButton.setBackground(getResources().getDrawable(DrawableIds.selectedBackground));
-        } else {
-            audioButton.setImageDrawable(getResources().getDrawable(DrawableIds.audioOffIcon));
-            audioButton.setBackground(getResources().getDrawable(DrawableIds.defaultBackground));
-        }
-        presenter.audioEnabled = hasAudioPermission && audioOn;
-        presenter.updateAudioFromConnection(hasAudioPermission && audioOn);
-    }
-
-    /**
-     * Unlike the home screen, this does no initial drawing; onCreate calls the init methods after
+        boolean audioEnabled = hasAudioPermission && audioOn;
+        drawToggleButton(audioButton, audioEnabled, DrawableIds.audioOnIcon, DrawableIds.audioOffIcon);
+        presenter.audioEnabled = audioEnabled;
+        presenter.updateAudioFromConnection(audioEnabled);
+    }
+
+    /**
+     * Unlike the home screen, this does no initial drawing; onCreate draws the buttons after
      * the connection has started.
      */
     private void bindingViews() {
@@ -97,42 +88,61 @@
         endCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disconnects before routing. The toggles go back to the home screen, which reads
-                // them from the "camara" and "audio" extras.
-                presenter.endConnection();
-                StartupRouter.getInstance().openActivityAndHomeActivity(view.getContext(), cameraOn, audioOn);
-                MeetMainScreenActivity.this.finish();
+                onEndCallClick();
             }
         });
     }
 
     private void cameraState() {
-
-        if (hasCameraPermission && cameraOn) {
-            cameraButton.setImageDrawable(getResources().getDrawable(DrawableIds.cameraOnIcon));
-            cameraButton.setBackground(getResources().getDrawable(DrawableIds.selectedBackground));
-        } else {
-            cameraButton.setImageDrawable(getResources().getDrawable(DrawableIds.cameraOffIcon));
-            cameraButton.setBackground(getResources().getDrawable(DrawableIds.defaultBackground));
-        }
+        boolean cameraEnabled = hasCameraPermission && cameraOn;
+        drawToggleButton(cameraButton, cameraEnabled, DrawableIds.cameraOnIcon, DrawableIds.cameraOffIcon);
         // Stored so that starConnection can reapply video visibility to a freshly created session
         // after a pause.
-        presenter.videoEnabled = hasCameraPermission && cameraOn;
-        presenter.updateVideoFromConnection(hasCameraPermission && cameraOn);
-    }
-
-    private void initAudioButton() {
-        audioState();
-    }
-
-    private void initCameraButton() {
-
-        cameraState();
-    }
-
-    private void initUserView() {
-        // The starting tile shows the user's first name in the video-off style, in white.
-        publisherLayout.refreshPublisherVideoOff(UserDao.getInstance(this).getUser().getFirst_name(),false,false, Color.WHITE);
+        presenter.videoEnabled = cameraEnabled;
+        presenter.updateVideoFromConnection(cameraEnabled);
+    }
+
+    /**
+     * Draws the on icon over the selected background, or the off icon over the default one. This
+     * only draws; audioState and cameraState store the state and push it to the connection.
+     */
+    private void drawToggleButton(CustomImageButton button, boolean enabled, int onIcon, int offIcon) {
+        int icon = enabled ? onIcon : offIcon;
+        int background = enabled ? DrawableIds.selectedBackground : DrawableIds.defaultBackground;
+        button.setImageDrawable(getResources().getDrawable(icon));
+        button.setBackground(getResources().getDrawable(background));
+    }
+
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onEndCallClick() {
+        // Disconnects before routing.
+        presenter.endConnection();
+        returnToHomeScreen();
+        finish();
+    }
+
+    private String publisherFirstName() {
+        return UserDao.getInstance(this).getUser().getFirst_name();
+    }
+
+    /**
+     * Opens the home screen with the current toggles, which it reads from the "camara" and "audio"
+     * extras. These are the raw toggles, not the effective states. Finishing this activity is left
+     * to the caller.
+     */
+    private void returnToHomeScreen() {
+        StartupRouter.getInstance().openActivityAndHomeActivity(this, cameraOn, audioOn);
+    }
+
+    /**
+     * Shows the user's first name in the video-off style, in white. Used for the starting tile and
+     * whenever the camera is toggled off.
+     */
+    private void showPublisherName() {
+        publisherLayout.refreshPublisherVideoOff(publisherFirstName(),false,false, Color.WHITE);
     }
 
     public void onAudioClick() {
@@ -148,7 +158,7 @@
     public void onBackPressed() {
         // Opens the home screen before the default handling finishes this activity. The session is
         // then ended by onPause, which runs as the activity goes away.
-        StartupRouter.getInstance().openActivityAndHomeActivity(this, cameraOn, audioOn);
+        returnToHomeScreen();
         super.onBackPressed();
     }
 
@@ -184,20 +194,19 @@
 
         presenter.checkForPermissions();
 
-        activity10 = this;
         // requestPermissions is asynchronous, so these flags reflect the grants at creation time;
         // later grants arrive through onRequestPermissionsResult.
-        hasCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        hasAudioPermission = ContextCompat.checkSelfPermission(activity10, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        hasCameraPermission = holdsPermission(Manifest.permission.CAMERA);
+        hasAudioPermission = holdsPermission(Manifest.permission.RECORD_AUDIO);
 
         presenter.OnViewCreated();
-        // Buttons are bound before the init calls that draw them, and the connection is started
+        // Buttons are bound before the state calls that draw them, and the connection is started
         // first so the first cameraState and audioState reach a live session.
         bindingViews();
         presenter.starConnection();
-        initCameraButton();
-        initAudioButton();
-        initUserView();
+        cameraState();
+        audioState();
+        showPublisherName();
     }
 
     @Override
@@ -271,10 +280,10 @@
     public void updatePublisher() {
         if (cameraOn) {
             View pub = presenter.connection.getPublisherView();
-            CardView view = presenter.getPublisherStyledView(UserDao.getInstance(this).getUser().getFirst_name(),pub);
+            CardView view = presenter.getPublisherStyledView(publisherFirstName(),pub);
             publisherLayout.refreshPublisherVideoOn(view,Color.WHITE);
         } else {
-            publisherLayout.refreshPublisherVideoOff(UserDao.getInstance(this).getUser().getFirst_name(),false,false,Color.WHITE);
+            showPublisherName();
         }
         presenter.calculateLayout();
     }
